The text form of a push message is rejected for reasons that have nothing to do with its substance. If the push time, the last required field, arrives empty, the constructor throws even though its separator is there. An optional push type that is blank or not a number also throws away the whole message. Users then miss a message whose alert and content are fine. Accept both: keep an empty push time as an empty string, and treat an unreadable push type as type 0. Messages that really lack required fields, or have bad required numbers, must still be refused.

The text constructor cuts the message with `pushMessage.split(DIVIDE2)` and then reads the pieces by index. Items 0 to 10 are required, item 12 is an optional remark and item 13 an optional push type. The one-argument `split` silently discards empty strings at the end of its result, so the array length reflects the last non-empty field and not the number of fields sent. The constructor treats that length as if it were the field count, and this is the root of the first problem.

Take `7||c1||t1||1||u||2||alert||content||detail||3||`. The sender wrote eleven fields, the last of them an empty push time. At present `split` returns ten items, so `mPushTime = items[10]` throws `ArrayIndexOutOfBoundsException` and nothing of the message survives. An empty field in the middle, such as an empty `u`, comes through as an empty string without trouble. The same blank value is therefore harmless or fatal depending only on what follows it, which cannot be intended.

The second problem sits at the other end of the constructor. When there are more than thirteen items, `Integer.parseInt(items[13])` runs unguarded. Take `7||c1||t1||1||u||2||alert||content||detail||3||2015-01-01||||note||x`: the required fields are sound, the remark is `note`, but `x` raises `NumberFormatException` out of the constructor. A message with no item 13 at all is accepted with push type 0, so an optional field does more damage when it is malformed than when it is absent.

For the first problem I pass a negative limit, `split(DIVIDE2, -1)`, which keeps every trailing empty item. The first example then yields eleven items and `mPushTime` becomes an empty string. That is also what the JSON constructor produces for a missing `PushTime`, since it uses `optString`, so code that handles beans from both forms should already meet this value. I could instead test `items.length > 10` and leave the push time null, but that would also accept a message cut off before its last separator, and it would bring in a null where the JSON form gives an empty string.

The two problems have to be solved together. Consider a message that ends in `||note||`. Today the empty item after the remark is dropped, the length is thirteen, and the push type stays 0. With the negative limit the length becomes fourteen and item 13 is an empty string, which a bare `parseInt` would reject. Changing only the split would therefore break a message that is accepted now. The push type reader has to treat an empty string exactly like a missing field.

I put that reading in a small private method, `parsePushType`. It returns 0 for empty text, the parsed value for a valid integer, and 0 after a `NumberFormatException`. In the unreadable case it also writes a debug line with the raw text, because the bean's own log would show only the resulting type and hide that a fallback took place. The catch covers this one conversion and nothing else. A wider catch around the constructor body would swallow faults in the message id and the other required numbers, which must still cause a refusal.

I do not check the number against the known range. A value such as 7 parses today and is stored as it is, and it should stay that way, since a newer sender may use a type this client has no label for. The 0 itself gets a name, `DEFAULT_PUSH_TYPE`, used by the field initializer, by the new method and by the JSON constructor's `optInt`. The value was already 0 in the field and in `optInt`; with a third place depending on it, I want all three to agree by construction.

The remark needs no new code. With trailing items kept, item 12 can now be an empty string in cases where the array used to be too short, but the existing condition skips it through `DisplayFormatUtil.isEmptyValue`. I expect that to be true for an empty string, given its name and its use here, so `mRemark` stays null as before; it is worth confirming. Item 11 remains unused.

`DIVIDE2` is public, and `FundPMBeanV2` also splits with it, so its value must not move. The limit belongs to the call here and leaves that other call alone. I do extend the constant's comment, because the dropped trailing items are a trap for anyone who uses it. The constructor's comment and the one on the JSON form also need to describe the new tolerance.

Tests should pin the first example to an empty push time, and the second to push type 0 with remark `note`. A message ending in `||note||` should still give type 0, and a valid item 13 of `2` should still give 2. On the refusing side, the first example without its final separator has only ten items and must still throw, and so must one whose message id is not a number. Together these separate a field that is empty from a field that is missing.

@@ -68,11 +68,17 @@
 
 	/**
 	 * A regular expression for split. Each pipe is escaped because a bare "|" means alternation,
-	 * so this matches the literal two-character separator "||".
+	 * so this matches the literal two-character separator "||". split drops empty items at the end
+	 * unless it is given a negative limit, so pass one when the number of items matters.
 	 */
 	public static final String DIVIDE2 = "\\|\\|";
 	public static final String KEY_MESSAGE_ID = "fundPMMessageID";
 	public static final String KEY_SET_COUNT = "fundPMSetCount";
+
+	/**
+	 * The push type of a message that carries none, or one that cannot be read.
+	 */
+	private static final int DEFAULT_PUSH_TYPE = 0;
 
 	private long iMessageID; // 消息编号
 	private String mCustomerNo = null; // 用户号
@@ -98,18 +104,19 @@
 	 * 2:资讯要闻<br>
 	 * 3:公告
 	 */
-	private int iPushType = 0;
+	private int iPushType = DEFAULT_PUSH_TYPE;
 	
 	/**
 	 * Parses the "||" separated text form. Items 0 to 10 must be present and items 0, 3, 5 and 9
-	 * must be whole numbers, or the constructor throws. Items 12 and 13 set the remark and the push
-	 * type when they are present; otherwise the push type stays 0.
+	 * must be whole numbers, or the constructor throws. The other required items may be empty, also
+	 * at the end of the message. Items 12 and 13 set the remark and the push type when they are
+	 * present; an absent, empty or unreadable push type becomes 0.
 	 */
 	public FundPMBean(String pushMessage) throws Exception {
-		// split drops trailing empty items, so "a||b||||" yields two items, not four. If item 10
-		// or any earlier required item is missing, the index read below throws
-		// ArrayIndexOutOfBoundsException.
-		String[] items = pushMessage.split(DIVIDE2);
+		// The negative limit keeps trailing empty items, so "a||b||||" yields four items, not two.
+		// If item 10 or any earlier required item is missing altogether, the index read below
+		// throws ArrayIndexOutOfBoundsException.
+		String[] items = pushMessage.split(DIVIDE2, -1);
 		iMessageID = Long.parseLong(items[0]);
 		mCustomerNo = items[1];
 		mTargetID = items[2];
@@ -120,14 +127,14 @@
 		mContent = items[7];
 		mDetail = items[8];
 		iDeviceType = Integer.parseInt(items[9]);
+		// An empty push time stays "", the same value the JSON form gives for an absent one.
 		mPushTime = items[10];
 		// 备注取自第 12 项，第 11 项不使用
 		if (items.length > 12 && !DisplayFormatUtil.isEmptyValue(items[12]))
 			mRemark = items[12];
 		if (items.length > 13) {
-			// A non-numeric item 13 throws NumberFormatException out of the constructor, so the
-			// whole message is rejected instead of keeping push type 0.
-			iPushType = Integer.parseInt(items[13]);
+			// The push type is optional, so a bad value must not reject the whole message.
+			iPushType = parsePushType(items[13]);
 		}
 
 		// Logs every parsed field through toString, one field per line.
@@ -136,8 +143,8 @@
 
 	/**
 	 * The opt getters do not throw on missing keys: absent numbers become 0 and absent strings
-	 * become "". Unlike the text form, the remark therefore ends up as "" rather than null, and
-	 * PushType falls back to 0 explicitly.
+	 * become "". Unlike the text form, the remark therefore ends up as "" rather than null. As in
+	 * the text form, a missing or unreadable PushType falls back to 0.
 	 */
 	public FundPMBean(JSONObject jsonObject) throws Exception {
 		iMessageID = jsonObject.optLong("MessageId");
@@ -152,8 +159,25 @@
 		iDeviceType = jsonObject.optInt("DeviceType");
 		mPushTime = jsonObject.optString("PushTime");
 		mRemark = jsonObject.optString("Remark");
-		iPushType = jsonObject.optInt("PushType", 0);
+		iPushType = jsonObject.optInt("PushType", DEFAULT_PUSH_TYPE);
 		FundLogger.debug("Androidpn_FundPMTag", this.toString());
+	}
+
+	/**
+	 * Reads the optional push type of the text form. Empty text counts as absent, and text that is
+	 * not a whole number is logged; both give the default type. Any whole number is returned as it
+	 * is, even one that has no label.
+	 */
+	private static int parsePushType(String text) {
+		if (text.length() == 0) {
+			return DEFAULT_PUSH_TYPE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			FundLogger.debug("Androidpn_FundPMTag", "Unreadable push type: " + text);
+			return DEFAULT_PUSH_TYPE;
+		}
 	}
 
 	/**
